On a landscape phone, the touch controls page for the earbuds and their case is nearly unusable at first sight. The header image sits at the top of the scrolling column and takes 292dp of height, so the switch and the gesture rows start below the visible area, and scrolling to them pushes the product image away. On pages that are wide enough and wider than they are tall, the image should stay visible next to the controls, with only the controls scrolling. Portrait pages, including tablets, should keep today's layout.

Each pager page is one Column with verticalScroll, and the tab composables put HeaderImageComponent first in it. That component is a Box with a height of 292.dp, so every page starts with 292dp of image whatever its shape. The switch and the gesture rows only come after it. Nothing in this code looks at the size the page is given, so a short, wide page is laid out exactly like a tall, narrow one.

Two sizes show the effect. On a page of 360dp by 640dp, the header leaves 348dp for the controls, which is reasonable. On a landscape page of 800dp by 300dp, it leaves 8dp, so the user sees a picture and practically no controls. If the page is only 250dp high, the header is taller than the page. Inside a vertically scrolling column the maximum height is unbounded, so the Box keeps its full 292dp even there.

A smaller header for landscape is the obvious cheap answer, but it only trades one shortage for another. The image would become tiny, would still scroll away, and the width beside it would stay empty. The width is the resource that a landscape page has to spare, so I want to place the image beside the controls and let only the controls scroll.

The decision belongs in earbudsCaseViewPagerContent, because both kinds of tab pass through it and it already owns the scrolling Column. BoxWithConstraints gives it the actual maximum width and height of the page. I prefer that to reading the device orientation from the configuration, since the tab row takes some of the height, and in split screen the window can have a different shape from the device.

The rule is that the page must be at least 600.dp wide and also wider than it is tall. Width alone is not enough: a tablet page of 800dp by 1280dp passes the width check, but it has 988dp left below the header, so the stacked layout has no problem to solve there. The second condition keeps such pages as they are. A square page of 600dp by 600dp also stays stacked, because the comparison between width and height is strict.

For that choice to work, the header has to come out of the tab composables. Today EarbudsTabContent and CaseTabContent each call HeaderImageComponent with the same forProduct expression, and productName and productColor serve only that call in both of them. I resolve the image once at page level and let the two tab composables emit just their controls. They then no longer need the two product parameters, and since both functions are private, the signature change stays inside this code.

The controls become one composable lambda, which contains the when over TabKind and the 32dp bottom Spacer. Both layouts call that lambda, so the branching on tab kind exists once, and a new kind needs no thought about layouts. The Spacer stays at the end of the scrolling part in either arrangement, which is where it has to be to keep the last row clear of the screen edge.

The stacked layout emits the same sequence as before: header, controls, bottom spacing, all inside one Column with verticalScroll. For a page of 360dp by 640dp the new condition is false because 360 is below 600, so the user gets the same order and the same 292dp header. The case tab keeps its 16dp Spacer ahead of its rows. In the side-by-side layout that Spacer simply acts as a top margin for the list.

In the side-by-side layout, a Row gives the header a weight of 2 and the controls a weight of 3. On the 800dp by 300dp page, that makes a 320dp pane for the image and a 480dp pane for the controls, and the controls get the whole 300dp of height instead of 8dp. At the 600dp threshold the controls still get 360dp, which is a common phone width. Equal weights would leave them only 300dp there, so I prefer the uneven split.

The header needs little change, because the Row is not inside a scrolling container. Modifier.height respects the incoming maximum, so a 250dp page gives a 250dp Box, and the image follows because heightIn and ContentScale.Fit work within the same limit. HeaderImageComponent therefore only needs a modifier parameter to receive the weight. Its default is an empty Modifier, so the stacked layout calls it with just the image. Its comment calls the box fixed, which is no longer the whole truth, so I correct that too.

Scroll state needs some care. I remember it above the layout choice, so a resize that moves a page from one layout to the other keeps the same ScrollState. The offset means something slightly different in each, because the stacked content includes the header and the side-by-side content does not. ScrollState limits its value to the new maximum, so the worst outcome is a list that sits further down than expected. Translating offsets between the two layouts is not worth the extra code.

Infinite height deserves a check, because BoxWithConstraints could report it. In that case the width cannot be greater than the height, the rule picks the stacked layout, and verticalScroll then objects to the unbounded height just as it does today. So the new code neither hides nor adds a failure. The parent probably bounds the height already, since the present page could not be measured otherwise.

The rule is worth testing directly, so I make it a small internal function of two Dp values. A test should pin that 600dp by 599dp is side by side, that 599dp by 300dp and 600dp by 600dp are stacked, and that 800dp by 1280dp is stacked. A Compose test at 800dp by 300dp should then scroll the controls to the end and assert that the header is still displayed, for both tabs. A second one at 360dp by 640dp should check that the header still scrolls away with the rows.

I also add a second Preview annotation at 800 by 360 to the existing preview function, so the landscape arrangement can be looked at next to the default one without a device. The switch, the gesture rows and their callbacks are passed through with the same arguments as before, and EarbudsTabContent still receives onAncSwitchToggle and onTabSelected directly. What a user notices is therefore limited to the arrangement of wide landscape pages.

@@ -1,7 +1,8 @@
 /*
  * Renders a two-tab touch-controls screen for earbuds and their case, where a tab row drives a
  * horizontal pager whose page count comes from the TabKind entries. Each page maps its index to a
- * TabKind and shows a header image followed by a list of gesture rows built by PresetHelper. The
+ * TabKind and shows a header image followed by a list of gesture rows built by PresetHelper. On a
+ * wide landscape page the header image stays beside the rows and only the rows scroll. The
  * earbuds page adds a switch whose state enables or dims its gesture rows, and tapping an active
  * earbud gesture reports that gesture's buttonId through onTabSelected. Both the switch and its
  * row report the new state to onAncSwitchToggle, so the caller owns that state and must pass it
@@ -10,9 +11,12 @@
 @file:JvmName("EarbudsCaseViewTypeComponentKt")
 package app
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -37,6 +41,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zalsara.image.model.ImageResource
 import com.zalsara.resources.R
@@ -106,29 +111,83 @@
     onTabSelected: (Int) -> Unit,
     page: Int,
 ) {
-    // Each page remembers its own scroll state, so scrolling one tab does not move the other.
-    Column(
-        modifier = Modifier
-            .verticalScroll(rememberScrollState())
-    ) {
+    // Each page remembers its own scroll state, so scrolling one tab does not move the other. It is
+    // remembered above the layout choice, so it survives a switch between the two layouts.
+    val scrollState = rememberScrollState()
+    val headerImage = OnboardingStrings.ProductImage.forProduct(productName, productColor)
+
+    // Both layouts show the same controls and differ only in where the header image goes.
+    val tabControls: @Composable () -> Unit = {
         // The page index passed by the pager is turned into a TabKind, and the when branches over
         // both kinds shown.
         when (TabKind.fromIndex(page)) {
-            TabKind.EARBUDS -> EarbudsTabContent(productName, productColor, ancSwitchState, buttonConfigs, onAncSwitchToggle, onTabSelected)
-            TabKind.CASE -> CaseTabContent(productName, productColor)
+            TabKind.EARBUDS -> EarbudsTabContent(ancSwitchState, buttonConfigs, onAncSwitchToggle, onTabSelected)
+            TabKind.CASE -> CaseTabContent()
         }
         // Bottom spacing keeps the last row clear of the screen edge once the column is scrolled
         // to its end.
         Spacer(modifier = Modifier.height(32.dp))
     }
+
+    // The choice uses the size of the page itself, which the tab row and split screen can make
+    // smaller than the screen.
+    BoxWithConstraints {
+        if (usesSideBySideLayout(maxWidth, maxHeight)) {
+            SideBySidePageLayout(headerImage, scrollState, tabControls)
+        } else {
+            StackedPageLayout(headerImage, scrollState, tabControls)
+        }
+    }
+}
+//endregion
+
+//region Page Layouts
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Only pages that are wider than tall go side by side. For example, a page of 800dp by 300dp does,
+ * while a tablet page of 800dp by 1280dp has enough height for the stacked layout.
+ */
+internal fun usesSideBySideLayout(pageWidth: Dp, pageHeight: Dp): Boolean =
+    pageWidth >= SideBySideMinWidth && pageWidth > pageHeight
+
+@Composable
+private fun StackedPageLayout(
+    headerImage: ImageResource,
+    scrollState: ScrollState,
+    tabControls: @Composable () -> Unit,
+) {
+    // The header is part of the scrolled content and moves away with the controls.
+    Column(modifier = Modifier.verticalScroll(scrollState)) {
+        HeaderImageComponent(headerImage)
+        tabControls()
+    }
+}
+
+@Composable
+private fun SideBySidePageLayout(
+    headerImage: ImageResource,
+    scrollState: ScrollState,
+    tabControls: @Composable () -> Unit,
+) {
+    // The controls get three fifths of the width, which is 360dp at the minimum page width. Only
+    // their column scrolls, so the header stays visible.
+    Row {
+        HeaderImageComponent(headerImage, modifier = Modifier.weight(2f))
+        Column(
+            modifier = Modifier
+                .weight(3f)
+                .verticalScroll(scrollState)
+        ) {
+            tabControls()
+        }
+    }
 }
 //endregion
 
 //region Tab Content Composables
 @Composable
 private fun EarbudsTabContent(
-    productName: String,
-    productColor: DeviceColor,
     ancSwitchState: Boolean,
     buttonConfigs: List<ButtonConfiguration>,
     onAncSwitchToggle: (Boolean) -> Unit,
@@ -136,8 +195,6 @@
 ) {
     // PresetHelper needs the context to build the gesture list.
     val context = LocalContext.current
-
-    HeaderImageComponent(OnboardingStrings.ProductImage.forProduct(productName, productColor))
 
     EarbudsControlsSwitch(
         title = stringResource(R.string.touch_controls_earbuds_toggle_title),
@@ -170,13 +227,8 @@
 }
 
 @Composable
-private fun CaseTabContent(
-    productName: String,
-    productColor: DeviceColor,
-) {
+private fun CaseTabContent() {
     val context = LocalContext.current
-
-    HeaderImageComponent(OnboardingStrings.ProductImage.forProduct(productName, productColor))
 
     Spacer(modifier = Modifier.height(16.dp))
 
@@ -198,12 +250,12 @@
 
 //region Reusable Elements
 @Composable
-private fun HeaderImageComponent(imageResource: ImageResource) {
-    // The fixed 292dp box reserves the header height even when the image is smaller or not yet
-    // loaded. The image is capped at that height and scaled with Fit, so it keeps its aspect
-    // ratio.
+private fun HeaderImageComponent(imageResource: ImageResource, modifier: Modifier = Modifier) {
+    // The 292dp box reserves the header height even when the image is smaller or not yet loaded.
+    // Beside the controls, on a page lower than 292dp, the box shrinks to the page height. The
+    // image is capped at the box height and scaled with Fit, so it keeps its aspect ratio.
     Box(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .height(292.dp),
     ) {
@@ -357,6 +409,7 @@
 //region Previews
 @Composable
 @Preview(showBackground = true)
+@Preview(name = "Landscape", showBackground = true, widthDp = 800, heightDp = 360)
 private fun TouchControlsAdvanced2ViewTypeComponentPreview() {
     // The preview renders the earbuds tab with the switch on, using sample button groups and no-op
     // callbacks.
